The base fragment is used for pages inside view pagers, and those pages are built ahead of time, so every page runs its setup work as soon as it is created, even while offscreen. There is no single, reliable moment to start a page's data loading once it is both visible and has its views. The protected isVisible field is never set. Each page should get one hook that runs once, the first time it is visible with views ready. The hook should run again after its views are rebuilt, and a page should be able to ask for a reload.

Today the fragment has three moments a subclass can react to. The first is getContentView, where the view is inflated. The second is initViews, which runs at the end of onActivityCreated after ButterKnife has bound the fields. The third is the pair onVisible and onInvisible, which setUserVisibleHint calls on every hint change. None of these answers the question a pager page usually asks: am I on screen, and do I have views to fill?

initViews runs for every page the pager creates, including the neighbours it keeps offscreen, so any loading placed there happens for pages nobody is looking at. onVisible has the opposite problem. The comment inside setUserVisibleHint already warns that it can run before onCreateView, so contentView may still be null there. It also runs every time the user swipes back to the page, not once.

There is also a loose end. The class declares protected boolean isVisible, but nothing in the class ever assigns it. A subclass that reads it always sees false, which is misleading. The field clearly was meant to follow the visible hint.

What I want is a lazy-load hook, onLazyLoad, that fires exactly once per view when two conditions are both true: the views are prepared, meaning initViews has finished, and the page is visible. Those two conditions become true in either order. In a pager the page is usually created hidden and becomes visible later. A fragment shown directly, outside a pager, keeps the default visible hint and is visible from the start. So the check has to be made at both moments: at the end of onActivityCreated, and inside setUserVisibleHint.

To support that I keep two private flags next to isVisible. viewPrepared becomes true right after initViews returns. lazyLoaded becomes true when the hook has fired. A private tryLazyLoad checks viewPrepared, isVisible and !lazyLoaded. If all three hold, it sets lazyLoaded before calling onLazyLoad. Setting the flag first means that if a subclass does something inside onLazyLoad that changes the hint again, it cannot re-enter the hook.

In setUserVisibleHint I assign isVisible from getUserVisibleHint() before calling onVisible or onInvisible, so overrides of those see the up-to-date value. Then I call tryLazyLoad after them. The existing onVisible and onInvisible calls keep their order and conditions, so subclasses that already override them behave as before.

In onActivityCreated I read the hint once more after initViews. The hint may have been set before the fragment was attached. Old support FragmentPagerAdapter probably calls setUserVisibleHint(false) in instantiateItem before the page is added. getUserVisibleHint() still reflects that call, so reading it here gives the right value. A fragment nobody ever calls setUserVisibleHint on gets true, which is the framework default, so it loads right after initViews. That matters because some fragments in the program extend FragmentBase without necessarily living in a pager, and they should not silently never load.

The view can be destroyed while the fragment instance survives. FragmentPagerAdapter detaches pages beyond the offscreen limit, and detaching destroys the view but keeps the fragment. When the page comes back, onCreateView, the bind and onActivityCreated run again, and initViews fills a fresh view. If lazyLoaded were still true, the new view would never receive its data. So I override onDestroyView to clear both viewPrepared and lazyLoaded.

I also need onActivityCreated to set viewPrepared again after the rebuild, which it does on every run. The existing null check there already handles repeated onActivityCreated calls for the receiver helper, and my lines sit after initViews, so that logic is untouched.

Some pages need to reload on demand, for example after a pull to refresh or after an activity result changes their data. For that I add a protected resetLazyLoad. It clears lazyLoaded and immediately tries again. If the page is visible with views, the load happens now. Otherwise it happens the next time the page becomes visible.

I also add a protected isLazyLoaded accessor so a subclass can tell whether its first load has happened. That is useful inside onVisible, to skip a refresh that would duplicate the initial load. The flag field is named lazyLoaded rather than isLazyLoaded, to keep field and method names distinct and readable.

I considered two alternatives. One is to make onVisible itself skip calls before the view exists. That would change behaviour for existing overrides that may rely on being called early, and it still would not give a once-only moment. The other is to use onResume. In a pager every created page is resumed together with the host, so onResume does not tell visible pages from offscreen ones. Driving the hook from the two points this class already owns, initViews completion and the hint change, is the smallest fit. The class header comment describes the call order, so I extend it to say where onLazyLoad falls. The isVisible field gets a comment saying what it now tracks.

Here are two worked examples. Take a pager with three FragmentBase pages and the default offscreen limit of one. Today, pages 0 and 1 are both created at start. Both run initViews, so any loading there happens for both, and isVisible stays false on both. Swiping to page 1 calls onVisible on it, and swiping away and back calls it again. With the new lines, page 0 is created with the hint true. After its initViews, isVisible is true and viewPrepared is true, so onLazyLoad runs once. Page 1 is created with the hint false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) sets isVisible, calls onVisible as before, and then onLazyLoad runs once. Swiping away and back calls onVisible again, but onLazyLoad does not run again.

In the second example, the user moves on to page 2, so page 0 goes past the limit and its view is destroyed. onDestroyView clears the flags. When the user returns, the view is rebuilt. Page 0 may already hold the hint true at the end of onActivityCreated, or it may receive it afterwards from setUserVisibleHint. Either way, onLazyLoad runs exactly once for the new view.

A test should pin down three things. First, a fragment shown with the default hint calls onLazyLoad once, after initViews. Second, a fragment hinted false before creation does not call it until setUserVisibleHint(true), and calls it only once across repeated true and false toggles. Third, after onDestroyView and a new onActivityCreated, the hook fires again, and resetLazyLoad on a visible page fires it immediately while on a hidden page it defers. isVisible should match getUserVisibleHint after each step.

@@ -5,6 +5,9 @@
  * lifetime. The order of calls is onCreateView, then the subclass getContentView, then the bind;
  * after that onActivityCreated creates the receiver helper and only then calls initViews. So
  * registerBroadcastReceiver works from initViews onward, and onDestroy unregisters everything.
+ * Once initViews has returned and the page is visible to the user, onLazyLoad runs exactly once
+ * for that view, whichever of the two happens last; it runs again for a view rebuilt after
+ * onDestroyView, or when the subclass calls resetLazyLoad.
  * Each forwarding method first checks for a host and, if there is none, logs and does nothing.
  */
 package com.lanlevan.module.app;
@@ -54,8 +57,21 @@
      */
     private FragmentPagerAdapter viewPagerAdapter;
 
+    /**
+     * Whether the page is currently visible to the user, following the user visible hint. It is
+     * read from the hint once the views exist and updated on every hint change after that.
+     */
     protected boolean isVisible;
     protected View contentView;
+    /**
+     * True from the end of initViews until onDestroyView, i.e. while the bound views can be filled.
+     */
+    private boolean viewPrepared;
+    /**
+     * True once onLazyLoad has run for the current view. Cleared in onDestroyView and by
+     * resetLazyLoad.
+     */
+    private boolean lazyLoaded;
 
     @Nullable
     @Override
@@ -85,6 +101,12 @@
         }
         // Called after the helper exists, so subclasses may register broadcasts inside initViews.
         initViews();
+        // initViews has filled the bound views, so a page that is already visible loads now; a page
+        // that becomes visible later loads from setUserVisibleHint instead. A fragment whose hint
+        // was never set keeps the default of true and therefore loads here.
+        isVisible = getUserVisibleHint();
+        viewPrepared = true;
+        tryLazyLoad();
     }
 
     @Override
@@ -129,12 +151,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every hint change, which can be before onCreateView, so the onVisible and
-        // onInvisible overrides should not assume contentView is set.
-        if (getUserVisibleHint()) {
+        // onInvisible overrides should not assume contentView is set. isVisible is updated first so
+        // those overrides already see the new value.
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             onVisible();
         } else {
             onInvisible();
         }
+        // Does nothing until initViews has run; onLazyLoad fires only on the first visible hint
+        // for the current view.
+        tryLazyLoad();
     }
 
     protected void onVisible() {
@@ -142,6 +169,40 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Called once per view, the first time the page is both visible to the user and past
+     * initViews. Unlike onVisible, the bound views always exist here, so this is the place to start
+     * loading the page's data. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Lets onLazyLoad run again: at once if the page is visible and its views exist, otherwise the
+     * next time the page becomes visible.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (viewPrepared && isVisible && !lazyLoaded) {
+            // Marked before the call so a hint change made from inside onLazyLoad cannot run it
+            // a second time.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     /**
@@ -483,6 +544,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the lazy load filled are gone; a rebuilt view gets its own load once it has
+        // been through initViews and is visible again.
+        viewPrepared = false;
+        lazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters every receiver this fragment registered, so none outlives it.
